The login form can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field does not log in, so the user has to close the keyboard and reach for the button. There is also nothing stopping a second tap while the first request is still on its way, which posts the same credentials again. Users should be able to submit from the keyboard with exactly the same checks and messages as the button. While a login request is pending, further submissions should be ignored until the reply arrives.

Right now onClick has all of the login checks inline under the btn_login case. There are four nested ifs on the trimmed mobile and password text, one toast per failure, and a keyboard-hiding block before login() is called. The only way into that code is a click on btn_login. The password field has no editor action handling, so the keyboard's action key just does whatever the platform does by default. For a done action that usually means closing the keyboard, so nothing is submitted.

Once login() runs, it builds the multipart entity and hands it to NetworkHandler.execute. Nothing records that a request is in flight. Until getServerResponse runs, the button stays enabled and the checks pass again. A quick double tap therefore sends two identical login requests. If both succeed, the token is probably written twice and finish() is called twice. Adding a keyboard path would make this worse, because a done key press and a button tap are easy to combine by accident.

The root of both problems is that the checks live inside a switch case. Reaching them from anywhere else would mean copying the nested block. So the first step is to move the checks into a single private method, attemptLogin, and have both triggers call it. I rewrite the nesting as a flat sequence of early returns. The order stays the same: empty number, number length, empty password, password length. The conditions must mean exactly what they mean now. `length() > 9` becomes `length() < 10` for the failure branch, and `length() > 5` becomes `length() < 6`. The four toast texts stay character for character, including "Password must be atleast 6 characters". The comments about trimming and the "12345" and "abc12" examples move with the checks and are still accurate there.

The keyboard-hiding block appears twice today, once for the close icon and once before login. Both copies read getCurrentFocus, look up the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I pull this into a hideKeyboard helper, keep the comment about needing a focused view's window token, and call it from both places. The close case keeps calling finish() right after, so that path behaves as before. I could leave the duplicate, but it is the same step in both places, and the rewrite already touches both.

For the keyboard I add a setup method called from onCreate after applyfonts, once the views exist. It sets the mobile field's IME option to next and the password field's to done. I set these in code rather than relying on the layout, which I would still have to check. The mobile field's listener moves focus to the password field on the next action. The platform would usually do this anyway, but the layout's focus order is not guaranteed to go there. The password field's listener calls attemptLogin on the done action. I also handle a hardware Enter key, which arrives with a KeyEvent rather than the done action id. TextView reports Enter on both key down and key up, so I only act on ACTION_DOWN. I still return true for the up event, so the one key press does not trigger two attempts or fall through to default handling.

For duplicate submissions I could simply disable btn_login while a request is pending. That alone would not cover the keyboard path, because the done key calls attemptLogin directly and never touches the button. So I keep a loginInProgress flag on the activity and have attemptLogin return immediately while it is set. I also disable the button, which gives visible feedback that the tap was taken. Both are managed through one setLoginInProgress method so they cannot drift apart.

login() sets the flag at its start, before the entity is built. Two things clear it. The first is the catch block in login(), because an exception there means no request went out. Without clearing it, the form would stay locked forever after, for example, a StringBody failure. The comment above execute says such exceptions are only logged and the user sees no message. That is still true, so I only extend it to say the form is released again.

The second thing that clears the flag is getServerResponse. I clear it on entry, before the try, rather than in each branch. A failure reply, a reply without a message key that throws JSONException, a null reply, and a success reply whose response object lacks the phone or name key all need the form usable again, and one call at the top covers every one. On a well-formed success the activity finishes right after, so re-enabling the button briefly does no harm. I update the method's javadoc to say the reply always ends the pending state.

This depends on NetworkHandler calling getServerResponse on the main thread for every request, including network failures. The existing null branch showing "Network Error" suggests that failures do come back as null. Since NetworkHandler is probably an AsyncTask delivering in onPostExecute, touching the button there should be safe. If a path exists where the handler never calls back, the button would stay disabled. That still has to be confirmed in the handler, but the current code would silently drop such a reply too.

login() stays public with the same name and signature. NetworkHandler looks the screen up by the name "LoginScreen" and probably calls getServerResponse reflectively or by cast, so that method keeps its name and parameter. MenuFragment only starts the activity by class, which is unaffected. onActivityResult, the request codes 1 and 2, and the shared preference keys are all untouched. The sent fields deviceToken, deviceType, mobile and password keep their values and order, so nothing the server relies on changes.

Some examples of the difference. The mobile field holds "12345" and the password field "secret1", and the user presses done on the keyboard. Today the keyboard closes and nothing else happens. Afterwards the toast "Please enter valid number" appears and no request is sent, exactly as if the button had been tapped. Now the mobile field holds "9876543210 " with a trailing space and the password " secret1". Trimming leaves lengths 10 and 7, so every check passes and login() runs. If the user taps the button twice quickly, the first tap sets the flag and disables the button. The second tap either never reaches onClick or finds loginInProgress set, so exactly one request goes out.

There are a few edge cases. A configuration change while the request is pending recreates the activity with the flag false. The old instance is probably the one NetworkHandler still holds, so the new instance accepts input again. That is no worse than today. If the user presses done on the mobile field, focus moves on and nothing is submitted, so a half-filled form is never sent from there. Validation failures never set the flag, so the user can correct the input and retry at once.

A test should check several things. The four toast texts should appear in the same priority order for input from both the button and the done key. A second attemptLogin while pending should send nothing. A null reply, a failure reply, and a success reply missing "name" should each leave the button enabled and the flag cleared. A hardware Enter should produce a single attempt, not two.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a mobile number and password. onCreate sends four views' clicks to onClick,
- * which checks the input before login posts a multipart request through NetworkHandler.
+ * Signs a user in with a mobile number and password. onCreate sends four views' clicks to onClick
+ * and wires the keyboard's action key on the password field; both the login button and that key
+ * go through attemptLogin, which checks the input before login posts a multipart request through
+ * NetworkHandler. Only one login request is pending at a time.
  * getServerResponse stores the returned token, phone and name in shared preferences, then finishes
  * with RESULT_OK. The forgot-password and register screens are started for a result, and a
  * RESULT_OK from either also closes this screen with RESULT_OK, so the caller sees the same
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.quabeza.bean.RequestBean;
@@ -36,6 +41,10 @@
 
 public class LoginScreen extends Activity implements OnClickListener
 {
+	// True from the moment login starts building a request until its reply reaches
+	// getServerResponse; further attempts are ignored meanwhile.
+	private boolean loginInProgress = false;
+
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
 		findViewById(R.id.tv_forgot).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		applyfonts();
+		setupKeyboardActions();
 		
 	}
 
@@ -73,60 +83,12 @@
 		{
 		case R.id.iv_close:
 
-			// Hiding the keyboard needs the window token of the focused view; if no view has focus
-			// there is nothing to hide.
-			View view = LoginScreen.this.getCurrentFocus();
-			if (view != null)
-			{
-			    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.btn_login:
 			
-			// The checks run in order and stop at the first failure, each with its own toast. All
-			// of them use trimmed text, so surrounding spaces are not counted and are not sent.
-			if(((EditText)findViewById(R.id.et_mobile)).getText().toString().trim().length() > 0)
-			{
-				// A mobile number needs at least 10 characters after trimming: "12345" passes the
-				// empty check but fails here with "Please enter valid number".
-				if(((EditText)findViewById(R.id.et_mobile)).getText().toString().trim().length() > 9)
-				{
-					if(((EditText)findViewById(R.id.et_password)).getText().toString().trim().length() > 0)
-					{
-						// A password needs at least 6 trimmed characters: "abc12" (5) shows the
-						// length toast and no request is sent.
-						if(((EditText)findViewById(R.id.et_password)).getText().toString().trim().length() > 5)
-						{
-							 view = LoginScreen.this.getCurrentFocus();
-							if (view != null)
-							{
-							    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-							// Reached only when all four checks pass.
-							login();
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Password must be atleast 6 characters", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), "Please enter valid number", Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please enter number", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forgot:
 			// Request code 1 marks forgot-password and 2 marks register; onActivityResult tells
@@ -144,6 +106,113 @@
 		}
 	
 	}
+	/**
+	 * Lets the keyboard drive the form: the action key on the mobile field moves to the password
+	 * field, and the action key on the password field (or Enter on a hardware keyboard) submits
+	 * through attemptLogin, so the same checks and toasts apply as for the login button.
+	 */
+	private void setupKeyboardActions()
+	{
+		EditText mobile = (EditText)findViewById(R.id.et_mobile);
+		final EditText password = (EditText)findViewById(R.id.et_password);
+		mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobile.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// Enter is reported on both key down and key up; only the down event submits, so
+				// one press makes one attempt.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Checks the form and sends the request. The login button and the keyboard's action key on the
+	 * password field both come here. While a request is still pending, further attempts are
+	 * ignored so the same login is not posted twice.
+	 */
+	private void attemptLogin()
+	{
+		if(loginInProgress)
+		{
+			return;
+		}
+		// The checks run in order and stop at the first failure, each with its own toast. All
+		// of them use trimmed text, so surrounding spaces are not counted and are not sent.
+		String mobile = ((EditText)findViewById(R.id.et_mobile)).getText().toString().trim();
+		String password = ((EditText)findViewById(R.id.et_password)).getText().toString().trim();
+		if(mobile.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A mobile number needs at least 10 characters after trimming: "12345" passes the
+		// empty check but fails here with "Please enter valid number".
+		if(mobile.length() < 10)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter valid number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(password.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A password needs at least 6 trimmed characters: "abc12" (5) shows the length toast
+		// and no request is sent.
+		if(password.length() < 6)
+		{
+			Toast.makeText(getApplicationContext(), "Password must be atleast 6 characters", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when all four checks pass.
+		hideKeyboard();
+		login();
+	}
+	private void hideKeyboard()
+	{
+		// Hiding the keyboard needs the window token of the focused view; if no view has focus
+		// there is nothing to hide.
+		View view = LoginScreen.this.getCurrentFocus();
+		if (view != null)
+		{
+		    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		    inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	/**
+	 * Records whether a login request is pending and disables the login button for as long as it
+	 * is, so a second tap cannot post the same credentials again.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		findViewById(R.id.btn_login).setEnabled(!inProgress);
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from either child screen becomes this activity's result and ends it; any
 		// other result leaves the login screen open.
@@ -162,6 +231,7 @@
 	}
 	public void login()
 	{
+		setLoginInProgress(true);
 		// All four fields are added to this entity as string parts.
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try
@@ -177,23 +247,26 @@
 			reqEntity.addPart("mobile",new StringBody(((EditText)findViewById(R.id.et_mobile)).getText().toString().trim()));
 			reqEntity.addPart("password",new StringBody(((EditText)findViewById(R.id.et_password)).getText().toString().trim()));
 			NetworkHandler networkHandler = new NetworkHandler(rBean);
-			// Any exception while building the parts is caught below and only logged, so the user
-			// sees no message.
+			// Any exception while building the parts is caught below and only logged, and the form
+			// is released again, so the user sees no message but can retry.
 			networkHandler.execute(reqEntity);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
+			setLoginInProgress(false);
 		}
 	}
 	/**
 	 * Handles a parsed reply in three cases. A SUCCESS status (any case) with requestKey login
 	 * saves the session and finishes. Any other non-null reply shows its message in a dialog. A
-	 * null reply shows a Network Error toast.
+	 * null reply shows a Network Error toast. Every reply ends the pending request first, so the
+	 * form can be sent again after any outcome that leaves the screen open.
 	 */
 	public void getServerResponse(JSONObject responseData)
 	{
+		setLoginInProgress(false);
 		try
 		{
 			if(responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS"))
